The body warp view has no way to take back a stroke. Every push, pull, drag or restore writes straight into the mesh that is drawn, and the only way out of a bad stroke is to reload the bitmap, which throws away all the warping done so far and puts the view back in drag mode. Users need to step back through their last few strokes, one at a time, without losing earlier work. Taps that change nothing should not use up an undo step. The history should be cleared whenever a new bitmap is loaded.

Today onTouchEvent changes the vertices in place. In modes 0 and 1 each event moves nearby interior vertices by up to 5% of their distance to the touch. Mode 2 moves them by up to half the averaged finger step, and mode 3 draws them back toward originalPoints. warpedPoints is the same array as meshVertices, so every change is drawn at once and nothing keeps the state from before the stroke. The only reset is setWarpBitmap, which calls initialize and then buildMesh and resetMesh. That wipes the whole mesh and sets mode to 2. There is no way to drop just the last stroke.

A gesture gives a natural unit. The ACTION_DOWN branch already marks the start of a stroke by clearing touchPoints, and it runs before any mode applies its warp for that event. If I copy warpedPoints there, I get the mesh exactly as it was before the stroke. Mode 1 warps on the down event itself, so the copy has to come before any of the mode branches, and the existing down block is already in that position. I push a clone of the array onto a list of snapshots and cap the list at MAX_UNDO_STEPS, which is 20. With gridSize 10 each snapshot holds 242 floats, so the full history stays under 20 KB.

I considered saving one snapshot per move event, or sharing originalPoints as a reset target. Per-event snapshots would make undo step through tiny changes of a few percent, which is useless to a user. Going back to originalPoints is what reloading the bitmap already does. Per-stroke snapshots match what a user thinks of as one action. I only record when warpedPoints is non-null and the mode is between 0 and 3. The activity also sets mode 4, which matches no branch and leaves the mesh alone, so a gesture in that mode should record nothing.

Some gestures change nothing. In drag mode a tap adds one point and needs at least two before anything moves. A press far from every interior vertex gets weight 0 in all modes. To keep such gestures from filling the history, I check on ACTION_UP or ACTION_CANCEL, just before invalidate. If this gesture recorded a snapshot and the snapshot equals the current array under Arrays.equals, I pop it. This needs the java.util.Arrays import. A strokeRecorded flag limits the check to gestures that pushed a snapshot. Without it, a mode 4 gesture could compare against an older snapshot that happens to match.

Undo copies the popped snapshot back into warpedPoints with System.arraycopy rather than replacing the reference. That keeps warpedPoints and meshVertices the same array, which onDraw and every warp loop rely on. The method returns false when there is no mesh or no history, so a caller can grey out a button. A small canUndo query serves the same purpose. Undo also clears strokeRecorded, so an undo in the middle of a gesture does not make the later ACTION_UP pop the wrong entry.

resetMesh is where the history has to be cleared. It runs from every constructor and from buildMesh whenever a bitmap is set. The mesh size can change there, because the grid comes from BodyStylesActivity.warpOffset/6, so an old snapshot could have a different length from the new array. Creating a fresh list there also means the list exists before any touch can arrive. Clearing the history on reload matches the existing rule that loading a bitmap discards earlier warping, and I note this in the comment in resetMesh.

For an example, take gridSize 10 and a pull-mode stroke of three move events near vertex 12, which starts at (60, 60) on a 600-pixel-wide bitmap. Today, after the stroke that vertex sits a fraction of a pixel toward the finger and nothing can bring it back except a reload. With the new code, ACTION_DOWN stores the 242-float array with (60, 60) at floats 24 and 25. After the stroke, undoLastStroke copies it back, puts the vertex at (60, 60) again and returns true, and a second call returns false. Now take a drag-mode tap. Down adds one point and up adds a second at the same place, so the average step is 0 and nothing moves. The array equals the snapshot, so ACTION_UP drops it and the history stays empty.

A test should check that a push stroke followed by undo restores the array exactly. It should check that a no-op tap leaves canUndo false, that mode 4 gestures record nothing, and that the history never grows past 20. It should also check that setWarpBitmap empties the history. Callers that never call the new methods see no change in drawing, in modes, or in the value onTouchEvent returns.

@@ -20,6 +20,7 @@
 import com.telrania.MenMustacheBeard.activities.BodyStylesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -158,6 +159,9 @@
         this.offsetY = 0.0f;
         this.rectF = new RectF();
         this.touchPoints = new ArrayList<>();
+        // A new mesh starts with no undo history; earlier snapshots may not even match its size.
+        this.undoStack = new ArrayList<>();
+        this.strokeRecorded = false;
     }
 
     private static void setPoint(float[] points, int index, float x, float y) {
@@ -256,6 +260,16 @@
             // A new gesture starts with an empty history, so drag mode does not average in the
             // previous stroke.
             this.touchPoints.clear();
+            // Remember the mesh as it was before this stroke so it can be undone. Modes other
+            // than 0 to 3 leave the mesh alone and record nothing.
+            this.strokeRecorded = false;
+            if (this.warpedPoints != null && this.mode >= 0 && this.mode <= 3) {
+                this.undoStack.add(this.warpedPoints.clone());
+                if (this.undoStack.size() > MAX_UNDO_STEPS) {
+                    this.undoStack.remove(0);
+                }
+                this.strokeRecorded = true;
+            }
         }
 
         // map the touch from view coordinates into bitmap coordinates
@@ -415,6 +429,16 @@
             animating = false;
         }
 
+        int action = motionEvent.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.strokeRecorded) {
+            this.strokeRecorded = false;
+            // A stroke that moved no vertex leaves no undo step behind.
+            if (!this.undoStack.isEmpty()
+                    && Arrays.equals(this.undoStack.get(this.undoStack.size() - 1), this.warpedPoints)) {
+                this.undoStack.remove(this.undoStack.size() - 1);
+            }
+        }
+
         invalidate();
 
         return true;
@@ -467,4 +491,28 @@
         this.mode=mode;
     }
 
+    private static final int MAX_UNDO_STEPS = 20;
+    private List<float[]> undoStack;
+    private boolean strokeRecorded;
+
+    /**
+     * Puts the mesh back to how it was before the most recent warping stroke. Returns false when
+     * there is no stroke left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (this.warpedPoints == null || this.undoStack.isEmpty()) {
+            return false;
+        }
+        float[] previous = this.undoStack.remove(this.undoStack.size() - 1);
+        // Copy into the existing array so warpedPoints and meshVertices stay the same array.
+        System.arraycopy(previous, 0, this.warpedPoints, 0, previous.length);
+        this.strokeRecorded = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return this.warpedPoints != null && !this.undoStack.isEmpty();
+    }
+
 }
